Every time the mall banners are refreshed, the carousel is rebuilt from scratch, even when the new list carries the same images as the one on screen. Refreshing unchanged banners should leave the carousel's pages in place, while links, titles and autoplay interval still update and a failed image gets another try.

Each emission of `banners` calls `banner_pager.setViews` with the full size and creates a new `ImageView` for every index. Nothing compares the new list with what the carousel already holds. Pull-to-refresh requests banners each time, and the answer is probably often the same images, so the work is mostly repeated view creation and layout on the main thread.

What a page draws depends on `imageUrl`, so that is what I compare, in order. I don't compare whole banner objects, because a changed link or title needs no new page, and whether those objects have value equality would have to be checked. Skipping everything for equal URLs is tempting, but an image that failed to load would then stay on its placeholder through later refreshes. So I still run the image loading for every banner and only swap the target: the existing view when the URLs match, a new one otherwise. The image library probably answers a repeated request for a finished image from memory.

With URLs a, b, c shown and a, b, c arriving again, the present code makes three more image views and calls `setViews(3)`; the new code loads into the three existing views and leaves the pager alone. With a, c arriving, the lists differ, so two new views are built and handed over as today. An empty list after a filled one also differs and still reaches the pager as size 0. If the pager itself has no items, for instance because the screen's view was created again, remembered views must not count, hence the `itemCount` check.

The click listener is still set on every emission, after any rebuild, so it always indexes the latest list. One visible effect is that the carousel probably keeps its current page on an unchanged refresh instead of starting over. It still has to be checked that a new autoplay interval takes effect without `setViews`. A test should emit the same URLs twice and expect the same view instances with the second link opened on click, then emit a different order and expect new views.

@@ -2,7 +2,8 @@
  * Shows a mall screen with an auto-playing banner carousel above two tabbed product-category pages
  * in a view pager. The view model's banners live data drives the carousel: each emission ends
  * pull-to-refresh, takes the autoplay interval from the first banner, builds one image view per
- * banner and wires clicks to open a web page. Pull-to-refresh, reload and first load each request
+ * banner unless the images are the ones already shown, and wires clicks to open a web page.
+ * Pull-to-refresh, reload and first load each request
  * banners; pull-to-refresh and reload also refresh both tab fragments. Autoplay follows the pause
  * and resume callbacks.
  */
@@ -55,6 +56,10 @@
             GoodsCategoryTabsFragment.newInstance(ClassifyType.CLASSIFY_TYPE_CATEGORY.value)
         )
     }
+
+    /** 轮播图当前展示的图片地址和对应的视图 */
+    private var mBannerUrls = emptyList<String>()
+    private var mBannerViews = emptyList<ImageView>()
 
     companion object {
         fun newInstance(): MallFragment = MallFragment()
@@ -144,11 +149,16 @@
                 // An empty list leaves the previous autoplay duration unchanged.
                 bannerList.firstOrNull()?.let { banner_pager.setAutoPlayDuration(it.carouselTime) }
 
-                // The lambda runs once per index and returns the view for that page.
-                banner_pager.setViews(bannerList.size) {
+                // Unchanged images are loaded again into the views already shown, which retries a
+                // failed one without rebuilding the pages. A pager without items gets new views.
+                val imageUrls = bannerList.map { it.imageUrl }
+                val shownViews = mBannerViews.takeIf {
+                    banner_pager.itemCount != 0 && imageUrls == mBannerUrls
+                }
+                val bannerViews = List(bannerList.size) {
                     bannerList[it].let { banner ->
 
-                        ImageView(this@MallFragment.context).apply {
+                        (shownViews?.get(it) ?: ImageView(this@MallFragment.context)).apply {
                             scaleType = ImageView.ScaleType.CENTER_CROP
 
                             // An empty URL gets the placeholder directly, with no Glide request.
@@ -166,6 +176,13 @@
 
                         }
                     }
+                }
+
+                if (shownViews == null) {
+                    // The lambda runs once per index and returns the view for that page.
+                    banner_pager.setViews(bannerViews.size) { bannerViews[it] }
+                    mBannerUrls = imageUrls
+                    mBannerViews = bannerViews
                 }
 
                 // 轮播图点击监听
